Tapping the follow button on a row whose follow state is neither 0 nor 1 (for example 2) does nothing visible. The row shows "关注", but after the tap it still shows "关注", and the callback receives -1. Any row shown as not followed should switch to followed when tapped, and the fragment should then receive 1, so the screen and the reported state agree.

In convert, a row counts as followed only when getIs_attention() == 1. That gives the gray "已关注" button. Every other value gives the green "关注" button. The click listener does not follow the same rule. It flips the state with 1 - getIs_attention(), which only inverts 0 and 1. For any other value the result is another value that is not 1. The comment above that line even admits that 2 becomes -1 and is shown as not followed. So a user sees "关注", taps it, and nothing changes on screen. Meanwhile callBack.guanzhu still fires with a bean whose is_attention is now -1. The fragment probably turns that into a follow or unfollow request, so it gets a value that matches neither the button nor any meaningful state.

The fix is to make the toggle use the same rule as the display. If the state is 1 it becomes 0, and anything else becomes 1. I prefer this over clamping the value when convert binds it. convert should not rewrite bean data just to draw it. Also, the only point where a new state is decided is the click, so the click is where the display rule has to apply.

The styling block is also duplicated word for word, once in convert and once inside onClick. That duplication is how the two rules drifted apart: one place checks == 1, the other relies on arithmetic. I will move the text-and-background choice into one private helper, show_attention_state, that takes the TextView and the state value. Both convert and the click listener will call it, so the button always reflects "1 means followed, everything else means not followed". The helper is private, so nothing outside the adapter changes. The CallBack interface, the Holder, show_img and setTextViewStyle stay exactly as they are. The comment about the 1 - x behaviour becomes false, so I am replacing it with one that describes the new toggle.

Examples. With is_attention 0, the old code gives 1 and "已关注", and the new code gives the same. With 1, both give 0 and "关注". With 2, the old code gives -1, the button stays "关注", and guanzhu receives -1. The new code gives 1, the button turns gray with "已关注", and guanzhu receives 1. Negative values such as -1 behave like 2 under the new rule, so repeated taps now settle into a clean 1/0 alternation instead of bouncing between 2 and -1. The only change the fragment can notice is in the bean it receives for such out-of-range states: it now holds 1 instead of 1 minus the old value.

A test should bind beans with is_attention 0, 1, 2 and -1, tap the button, and check three things: the button text, the value passed to guanzhu, and that a second tap returns to the opposite state. It should also check that binding alone never changes the bean's value.

@@ -56,28 +56,15 @@
         //加载图片
         show_img(context, item.getAvatar(), helper.ina_header);
         helper.ina_name.setText(item.getNickname());
-        // A value of 1 shows the gray "已关注" style. Any other value shows the green "关注" style.
-        if (item.getIs_attention() == 1) {
-            helper.ina_guanzhu.setText("已关注");
-            helper.ina_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
-        } else {
-            helper.ina_guanzhu.setText("关注");
-            helper.ina_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
-        }
+        show_attention_state(helper.ina_guanzhu, item.getIs_attention());
 
         helper.ina_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 - x swaps 0 and 1 (1 becomes 0). A value outside those two, such as 2, becomes
-                // -1 and is shown as not followed.
-                item.setIs_attention(1 - item.getIs_attention());//取反
-                if (item.getIs_attention() == 1) {
-                    helper.ina_guanzhu.setText("已关注");
-                    helper.ina_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
-                } else {
-                    helper.ina_guanzhu.setText("关注");
-                    helper.ina_guanzhu.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
-                }
+                // 1 becomes 0. Any other value is shown as not followed, so it becomes 1, matching
+                // the rule used to draw the button.
+                item.setIs_attention(item.getIs_attention() == 1 ? 0 : 1);//取反
+                show_attention_state(helper.ina_guanzhu, item.getIs_attention());
                 //执行回调
                 callBack.guanzhu(item, helper.getAbsoluteAdapterPosition());
             }
@@ -91,6 +78,19 @@
                 callBack.item_click(item);
             }
         });
+    }
+
+    /**
+     * A value of 1 shows the gray "已关注" style. Any other value shows the green "关注" style.
+     */
+    private void show_attention_state(TextView button, int is_attention) {
+        if (is_attention == 1) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.item_new_touch_comit_gray_bg_r15);
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.item_new_touch_comit_green_bg_r15);
+        }
     }
 
     /**
